The activity stack ignores three ways an app can start a screen. An intent with FLAG_ACTIVITY_REORDER_TO_FRONT gets a second copy of a running activity instead of bringing that one forward. With FLAG_ACTIVITY_FORWARD_RESULT, the original asker receives the middle activity's cancelled result and never the real one. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, stays on the stack and reappears on the way back. A session therefore shows screens and results that a device would not. All three should behave as the system does, with other starts unchanged.

`launch` is where the host decides what a start does to the stack. It looks at the single top, clear top and clear task flags and at the launch modes `LAUNCH_SINGLE_TOP` and `LAUNCH_SINGLE_TASK`. Every other start ends in a new `Shown` that is put on top, with the previous top paused before and stopped afterwards. FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_NO_HISTORY are never read, so an intent carrying them is treated like a plain one. The manifest's noHistory attribute is not read there either.

The reorder case is the easiest to see. Take a stack of A and B, both with the standard launch mode, where B starts A with FLAG_ACTIVITY_REORDER_TO_FRONT. `existing` is A, but A is not `top`, clear top is not set and the mode is not single task, so the condition fails. The stack becomes A, B and a second A. With the new lines it becomes B, A: the same A resumes, receives the intent through `newIntent`, and the session prints the line ending in "(new intent)".

The forwarding case gives a wrong answer instead of an extra screen. Suppose A starts B with request code 7, and B starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes without setting a result. Today C is recorded with caller B and request code -1. When B ends, A is told 7 with `RESULT_CANCELED`. When C later ends with `RESULT_OK`, the `requestCode >= 0` check fails and nobody hears of it. With the new lines C is recorded with caller A and code 7, B's code becomes -1, and A hears only 7 with `RESULT_OK`.

To do that, I work out who waits for the result before anything is started. `forwarder` is the current top when the intent forwards and asks for no result of its own. In that case the new activity takes over the forwarder's `caller` and `requestCode`; otherwise it takes the top and the given code, exactly as now. The only field of `Shown` that has to become mutable is `requestCode`. The `caller` stays a `val`, because a code of -1 is already enough to say that nothing is owed.

An intent that combines the forward flag with a request code of its own is contradictory, and the platform rejects it. I let the explicit request win and ignore the flag, so such a start keeps the handling it has today. Raising an error would be closer to a device, but the host would then have to deliver it inside the app's own `startActivity` call, whereas `launch` only handles the start afterwards.

Forwarding also has to work when the target is outside the app, because a middle screen can hand its caller's request straight to a system picker. That branch currently answers `top` only when `requestCode >= 0`, so a forwarded picker start reports nothing. Using the computed `caller` and `code` there sends the picked file, or the cancellation, to the activity that really asked. The forwarder's code is cleared before the answer is delivered, so it cannot answer the same request a second time when it finishes.

The moment of clearing matters for starts inside the app as well. I reset `forwarder?.requestCode` only after `setup()` has returned. If the new activity throws while it is being created, the forwarder still owes its answer and its caller is not left waiting. If the start ends in an existing activity, I leave the request with the forwarder, since the reused activity already has its own caller and code. That is a simplification, but it means the first asker still hears something.

For no history I considered closing the covered activity directly inside `launch`. Calling `finish()` on it is better, because the app then sees `isFinishing` in `onDestroy`, and the end goes through `finished` like any other. That function hands over the result, which is `RESULT_CANCELED` unless the activity set one. The host's regular pass over finishing activities should pick it up; that it runs after the pending starts still has to be checked, though nothing depends on the two happening at the same instant.

A no-history activity that starts another one for a result should not receive that result, since it is gone by then. The condition that the caller is still in `stack` already covers this, and I keep it in the shared `answer` function. Starts outside the app do not end a no-history activity. The host shows no foreign screen and answers at once, so nothing covers the activity in this model.

The decision about an existing activity moves into `reuse`, because a fourth outcome in the present nested condition would be hard to read. The old outcomes map one to one. A single top activity already on top is kept, clear top or single task closes everything above, and a clear top start without any single mode also closes the existing instance and starts a new one. Clear task still bypasses reuse completely. The reorder branch comes after clear top, which matches the platform rule that clear top takes precedence when both flags are set.

Two details of reordering need care. If the running instance is already on top, there is nothing to move and it just gets the new intent. If it is finishing, bringing it forward would put an activity on top that is about to disappear, so that start creates a new one. I apply the finishing check only to the reorder branch, since applying it to the single top and clear top paths would change starts that this work is not about.

For a real reorder the order of callbacks should follow the present style: the old top pauses, the existing activity resumes and gets its intent, and then the old top stops. Keeping `resume` before `newIntent` matches what the single top path does today. A device delivers the intent before `onResume`, but changing that would alter every reuse, so I leave it alone.

Stopping the old top goes through `cover`, which does nothing when the activity is no longer on the stack. That matters because a clear top start without a single mode can close the very activity that made the start, and the present code then still calls `stop()` on its controller. With the guard this late call disappears. Outside callers are unaffected: the steps call `launch(intent, -1)` and pump afterwards, and both parameters keep their meaning. The additional constructor parameter of `Shown` has a default.

A test should pin down the three flags separately and in combination with finishing. For reorder it should assert the stack order and that the instance is the same object. For forwarding it should assert that A receives exactly one result, once with an inner activity and once with a picker. For no history it should cover both the intent flag and the manifest attribute, and check that going back skips the activity. Plain, single top, clear top and clear task starts deserve a check each, so that the move into `reuse` is covered as well.

@@ -1,6 +1,7 @@
 // The device of the start: Robolectric runs the manifest's application (BasicApp) and the host here plays the
 // system's part around it: the keystore and ANDROID_ID a device has, the activity stack (starting what the app
-// starts, closing what it finishes, handing back results), started services, the clock and the main loop.
+// starts, as its launch modes and intent flags ask, closing what it finishes, handing back results), started
+// services, the clock and the main loop.
 package start
 
 import android.app.Activity
@@ -41,8 +42,12 @@
     }
 }
 
-/** One activity on the stack, with who started it for a result. */
-class Shown(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Shown?, val requestCode: Int) {
+/** One activity on the stack, with who waits for its result: the one that started it or, when that one forwarded the
+ *  result asked of it, that one's own caller. One with [noHistory] ends as soon as another activity covers it. */
+class Shown(
+    val controller: ActivityController<out Activity>, val intent: Intent, val caller: Shown?, var requestCode: Int,
+    val noHistory: Boolean = false,
+) {
     val activity: Activity get() = controller.get()
     var resumed = true
     var stopped = false
@@ -159,45 +164,88 @@
     /** Starts the activity that [intent] names or that the manifest's intent filters choose, as the system would. */
     fun launch(intent: Intent, requestCode: Int) {
         if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return permissions(intent)
+        val from = top
+        // an activity that forwards the result asked of it leaves the answer to the one it starts
+        val forwarder = from?.takeIf { requestCode < 0 && intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT) }
+        val caller = if (forwarder != null) forwarder.caller else from
+        val code = forwarder?.requestCode ?: requestCode
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null || info.packageName != app.packageName) {
             println("outside the app: ${describe(intent)}" + (info?.let { " (${it.packageName})" } ?: " (no app takes it)"))
             // a chooser offers the apps that take the intent it wraps: the picker is one of them
             val asked = intent.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent
             val file = picked?.takeIf { asked.action in Files.PICKERS }?.also { picked = null; println("picker: ${it.name}") }
-            top?.takeIf { requestCode >= 0 }?.let {
-                shadowOf(it.activity).callOnActivityResult(requestCode, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-                    file?.let { f -> Intent().setData(Files.uri(app, f)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) })
-            }
+            forwarder?.requestCode = -1
+            answer(caller, code, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                file?.let { f -> Intent().setData(Files.uri(app, f)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) })
             return
         }
-        val component = ComponentName(info.packageName, info.name)
-        intent.component = component
-        val caller = top
-        val single = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 ||
-            info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-        val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-        val existing = stack.lastOrNull { it.activity.componentName == component }
-        if (!clearTask && existing != null &&
-            (existing === top && single || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
-        ) {
-            stack.drop(stack.indexOf(existing) + 1).reversed().forEach { close(it) }
-            if (single || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                if (!existing.resumed) resume(existing)
-                existing.controller.newIntent(intent)
-                println("-> ${existing.activity.javaClass.simpleName} (new intent)")
-                return
-            }
-            close(existing)
-        }
-        caller?.takeIf { it.resumed }?.let { it.controller.pause(); it.resumed = false }
+        intent.component = ComponentName(info.packageName, info.name)
+        val clearTask = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val existing = if (clearTask) null else reuse(intent, info)
+        if (existing != null) {
+            if (!existing.resumed) resume(existing)
+            existing.controller.newIntent(intent)
+            println("-> ${existing.activity.javaClass.simpleName} (new intent)")
+            if (existing !== from) cover(from)
+            return
+        }
+        from?.let { pause(it) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<out Activity>
-        val shown = Shown(Robolectric.buildActivity(type, intent).setup(), intent, caller, requestCode)
+        val noHistory = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) || info.flags and ActivityInfo.FLAG_NO_HISTORY != 0
+        val shown = Shown(Robolectric.buildActivity(type, intent).setup(), intent, caller, code, noHistory)
+        forwarder?.requestCode = -1
         val below = stack.toList()
         stack += shown
         println("-> ${type.simpleName}" + (intent.data?.let { " $it" } ?: ""))
-        if (clearTask) below.reversed().forEach { close(it) } else caller?.let { it.controller.stop(); it.stopped = true }
+        if (clearTask) below.reversed().forEach { close(it) } else cover(from)
+    }
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
+
+    /** The running activity that takes [intent], brought to the top of the stack; null when a new one is to start. */
+    private fun reuse(intent: Intent, info: ActivityInfo): Shown? {
+        val existing = stack.lastOrNull { it.activity.componentName == intent.component } ?: return null
+        val singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val single = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            existing === top && single -> {}
+            singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                stack.drop(stack.indexOf(existing) + 1).reversed().forEach { close(it) }
+                if (!single) {
+                    close(existing)
+                    return null
+                }
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !existing.activity.isFinishing -> if (existing !== top) {
+                top?.let { pause(it) }
+                stack.remove(existing)
+                stack += existing
+            }
+            else -> return null
+        }
+        return existing
+    }
+
+    /** Hands a result to the activity that asked for it, if one asked and is still on the stack. */
+    private fun answer(caller: Shown?, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode < 0 || caller == null || caller !in stack) return
+        shadowOf(caller.activity).callOnActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun pause(shown: Shown) {
+        if (!shown.resumed) return
+        shown.controller.pause()
+        shown.resumed = false
+    }
+
+    /** Stops the activity that another one now covers; one without history is finished with that. */
+    private fun cover(shown: Shown?) {
+        if (shown == null || shown !in stack) return
+        shown.controller.stop()
+        shown.stopped = true
+        if (shown.noHistory && !shown.activity.isFinishing) shown.activity.finish()
     }
 
     private fun resume(shown: Shown) {
@@ -207,15 +255,12 @@
         shown.stopped = false
     }
 
-    /** Ends an activity the app finished; its caller gets the result and, on top again, resumes. */
+    /** Ends a finished activity; the one that waits for its result gets it, and the one then on top resumes. */
     private fun finished(shown: Shown) {
         val wasTop = shown === top
         close(shown)
-        val caller = shown.caller
-        if (shown.requestCode >= 0 && caller != null && caller in stack) {
-            val result = shadowOf(shown.activity)
-            shadowOf(caller.activity).callOnActivityResult(shown.requestCode, result.resultCode, result.resultIntent)
-        }
+        val result = shadowOf(shown.activity)
+        answer(shown.caller, shown.requestCode, result.resultCode, result.resultIntent)
         if (wasTop) top?.let {
             resume(it)
             println("<- ${it.activity.javaClass.simpleName}")
